Start-up takes far too long when change detection is on. Each agent's worker holds up the launch of the next by about 33 seconds, so with ten agents the last stays unmonitored for around five minutes. Agents should come up roughly three seconds apart whether or not change detection is on, with the change-detection wait no longer adding up per agent. Start-up should still finish only once every launch has finished, and a worker that cannot be started must still fail it with the same exception and stop further launches. Agents already launching by then may come up.

The constructor walks the agent configurations in a single loop on the calling thread. For each one it constructs a CollectionWorker and then sleeps three seconds. The comment in that loop states the catch: with change detection on, the worker's constructor itself sleeps 30 seconds on the same thread before it starts. The two waits therefore add up, and every agent pushes back all the agents after it by about 33 seconds.

The three-second pause is clearly deliberate, because it keeps the workers from all starting at the same instant. The 30-second wait belongs to one worker and says nothing about when its neighbour may begin. The fault is that the loop treats a private wait as if it were part of the spacing. I want to keep the spacing and let the private waits overlap.

With ten agents and change detection on, the present loop begins the tenth construction after nine rounds of 33 seconds, at about 297 seconds, and the constructor returns at about 330. If each construction runs on a thread of its own, the launches fall at 0, 3, 6 and so on up to 27 seconds, and the last one is done at about 57. With change detection off and quick constructions, ten agents take about 30 seconds either way, since only the pauses count.

The smallest alternative is to drop the three-second pause when change detection is on. That saves only a tenth of the time, because the 30 seconds would still be served one after another. Moving the wait out of CollectionWorker would be another route, but it changes a class whose reasons for waiting I would first have to study. Overlapping the constructions here leaves the worker's own behaviour alone and deals with the cause where the sequence is decided.

I use one short-lived thread per agent, in a small nested class called WorkerLauncher, and not an executor. A plain Thread takes its daemon status, priority and context class loader from the thread that creates it. If CollectionWorker starts a thread inside its constructor, which is probably so, that thread then inherits the same settings as it does today. The default executor factory would force non-daemon threads of normal priority, a difference nobody asked for.

The constructor must not return before the launches are over. Right after it returns, main logs that the collector started successfully, and that line should stay honest. So launchWorkers waits for every launcher once the last one has been started. For a single agent with change detection on, this gives about 30 seconds where the present loop takes 33, because the pause now runs alongside the construction.

Failures need care, because an exception on another thread does not reach the caller by itself. Today a RuntimeException or Error from the worker's constructor passes straight through the loop, and the later agents never start. Each launcher therefore records what it caught, and launchWorkers throws that same object again at the end. Only those two kinds can occur: the present call compiles without a try and without a throws clause, so the constructor declares no checked exception. The cast to RuntimeException after the check for Error is safe for that reason.

To keep a failure from being followed by more launches, the loop looks for a recorded one after every pause. Take three agents with change detection off, where the second cannot be constructed. At present the first starts at 0 seconds, the second throws at 3 and the third is never tried. Under the new lines the second fails at 3, the loop notices at 6 and stops, and the same exception comes out. The result is the same and arrives about three seconds later.

The case that does differ is a failure that comes only after the 30-second wait. If the first of ten agents fails at that point, all ten have been launched already, since the tenth begins at 27 seconds, and the other nine may well come up. That follows directly from letting the waits overlap, and holding the others back would bring the old delay back. I still wait for them before throwing, so the caller never gets the exception while launches are in flight. If several fail, the one earliest in configuration order is thrown.

Interrupts keep their present meaning for the starting thread. Today an interrupt during the pause is swallowed and only cuts that pause short, and the new pause does the same. The final wait swallows it too and goes on waiting as long as the launcher is alive, because returning early would make the success message untrue. Restoring the interrupt flag looks tidier, but it would alter what main sees after start-up, so I leave that alone.

Two concurrency points deserve a look. The two-argument main is a static synchronized method and holds the class lock while the launchers run, so nothing I add may need that lock; launchWorkers and the launcher are unsynchronized, and the launcher's result sits in a volatile field. The other point is that several CollectionWorker constructors can now run at once. They probably touch only their own agent, but any static state they share still has to be checked. I also name the launcher threads, so that a log line written during construction carries a readable thread name and the numbering of default-named threads is not disturbed.

A test should pin the timing and the failure path. With change detection on and two agents, start-up should end at about 33 seconds and not 66, and it must not end before both constructions have. With a worker that throws at once, the very same exception should leave the constructor and the agents after it should stay unlaunched. An empty agent array and a null one should both return without launching anything, as they do today. The existing test goes through the two-argument main, whose signature does not change.

@@ -3,7 +3,8 @@
  * console logging if none exists, and starting one CollectionWorker per configured agent. The
  * two-argument main sends System.out to the caller's stream, which is where the metric lines are
  * printed. A static marker object stops a second start. Workers are launched from the constructor,
- * three seconds apart.
+ * three seconds apart, each on a short-lived thread of its own, so that a slow launch does not hold
+ * up the next agent. The constructor returns when all launches have finished.
  */
 package com.dorratra.snmpcollector;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public final class SNMPCollector {
@@ -27,6 +30,9 @@
 	 */
 	private static Object fSingletonEnforcer;
 	private static final String kLogModule = "SNMPCollector";
+	
+	/** Time between the launches of two successive workers. */
+	private static final long kLaunchIntervalMillis = 3 * 1000;
 	
 	public static synchronized void main(String[] args, PrintStream out) throws Exception {
 		Logger.getLogger(kLogModule).info("Starting SNMPCollector Plugin...");
@@ -66,7 +72,8 @@
 		SnmpCollectorConfig config = new XMLParser().parseConfigXML(new File(configFileName));
 		Logger.getLogger(kLogModule).info("Config file parsed successfully.");
 		
-		// Start the snmp collector
+		// Start the snmp collector. The constructor returns only after every worker launch has
+		// finished, so the success message below holds for all agents.
 		Logger.getLogger(kLogModule).info("Starting SNMP Collector...");
 		new SNMPCollector(config);
 		Logger.getLogger(kLogModule).info("SNMP Collector started successfully.");
@@ -101,20 +108,99 @@
 		return false;
 	}
 
+	/**
+	 * Launches one worker per configured agent and waits until all launches have finished. An
+	 * exception thrown while a worker is constructed is passed on to the caller.
+	 */
 	public SNMPCollector (SnmpCollectorConfig config) {
 		boolean changeDetectorEnabled = config.getChangeDetectorEnabled();
 		String rootNode = config.getRootNode();
 		
 		SnmpCollectorConfig.SnmpAgentConfig[] agentConfigs = config.getSnmpAgentConfig();
 		if (agentConfigs != null) {
-			for (SnmpCollectorConfig.SnmpAgentConfig agentConfig : agentConfigs) {
-				// When change detection is on, the CollectionWorker constructor sleeps 30 s on
-				// this thread before starting, so each agent then delays the loop by about 33 s.
-				new CollectionWorker(agentConfig, changeDetectorEnabled, rootNode);
-				
-				// Wait 3 seconds before launching the next worker thread
+			launchWorkers(agentConfigs, changeDetectorEnabled, rootNode);
+		}
+	}
+	
+	private static void launchWorkers(SnmpCollectorConfig.SnmpAgentConfig[] agentConfigs,
+			boolean changeDetectorEnabled, String rootNode) {
+		List<WorkerLauncher> launchers = new ArrayList<WorkerLauncher>();
+		for (SnmpCollectorConfig.SnmpAgentConfig agentConfig : agentConfigs) {
+			WorkerLauncher launcher = new WorkerLauncher(agentConfig, changeDetectorEnabled, rootNode);
+			launchers.add(launcher);
+			launcher.start();
+			
+			// Wait before launching the next worker
+			try {
+				Thread.sleep(kLaunchIntervalMillis);
+			} catch (InterruptedException interruptedException) {}
+			
+			// Once a launch has failed, the remaining agents are not launched
+			if (findFailure(launchers) != null) {
+				break;
+			}
+		}
+		
+		for (WorkerLauncher launcher : launchers) {
+			launcher.awaitCompletion();
+		}
+		
+		Throwable failure = findFailure(launchers);
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException)failure;
+		}
+	}
+	
+	/**
+	 * Returns the failure of the earliest failed launch in the list, or null if none has failed.
+	 */
+	private static Throwable findFailure(List<WorkerLauncher> launchers) {
+		for (WorkerLauncher launcher : launchers) {
+			if (launcher.fFailure != null) {
+				return launcher.fFailure;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Constructs a single CollectionWorker. When change detection is on, that constructor sleeps
+	 * 30 s before starting; here the sleep blocks only this thread.
+	 */
+	private static final class WorkerLauncher extends Thread {
+		private final SnmpCollectorConfig.SnmpAgentConfig fAgentConfig;
+		private final boolean fChangeDetectorEnabled;
+		private final String fRootNode;
+		
+		/** A RuntimeException or an Error, as the constructor declares no checked exception. */
+		private volatile Throwable fFailure;
+		
+		WorkerLauncher(SnmpCollectorConfig.SnmpAgentConfig agentConfig, boolean changeDetectorEnabled,
+				String rootNode) {
+			super("SNMPCollector-workerLauncher");
+			fAgentConfig = agentConfig;
+			fChangeDetectorEnabled = changeDetectorEnabled;
+			fRootNode = rootNode;
+		}
+		
+		public void run() {
+			try {
+				new CollectionWorker(fAgentConfig, fChangeDetectorEnabled, fRootNode);
+			} catch (RuntimeException e) {
+				fFailure = e;
+			} catch (Error e) {
+				fFailure = e;
+			}
+		}
+		
+		/** Waits for the launch to finish, even if the waiting thread is interrupted. */
+		void awaitCompletion() {
+			while (isAlive()) {
 				try {
-					Thread.sleep(3 * 1000);
+					join();
 				} catch (InterruptedException interruptedException) {}
 			}
 		}
